The wrapper that measures a child at a fixed size taken from its intrinsic sizes is hard to maintain and fails late. The whole measurement is written out twice, once per tag, and the copies differ only in the enum types read and the flag byte on the result. A wrapper built with enums that don't match its tag constructs fine and answers every intrinsic query, then fails with a bare cast error the first time it is measured. The wrapper should reject such enums when it is built, with a message naming the expected types. Measurement should be written once, with unchanged results for valid wrappers.

The class stores a tag, a delegate and two raw enums. Every intrinsic query and the layout id pass straight to the delegate, but each method wraps that call in a switch on the tag whose two arms are identical. The only place the tag matters is measureConstraints. There, tag 0 casts enumB to IntrinsicDimension and enumA to IntrinsicBound, and any other tag casts them to ApproachDimension and ApproachBound. Each arm then runs the same computation: pick the width or height axis, ask the delegate for its min or max intrinsic size on that axis at the other axis's max constraint, and fill the other side with that max constraint, or 32767 when unbounded. The arms differ only in the enum types they compare against and in the flag byte, 0 or 1, passed to FixedSizeResult.

That gives two problems. The first is duplication. The width and height arithmetic exists in two nearly identical copies, and a change to one can easily miss the other. The explanatory comments already sit in only one of them, and the second arm just says "same computation". The second problem is the casts. The constructor doc admits that mismatched enum types make measureConstraints throw. Nothing checks this at construction, and the intrinsic methods never touch the enums. So a wrapper built with tag 1 and IntrinsicDimension.Width behaves normally until layout, then throws a ClassCastException that does not say which wrapper was misconfigured or why.

My plan is to read the enums once, in the constructor. For tag 0 I require enumA to be an IntrinsicBound and enumB an IntrinsicDimension. For any other tag I require an ApproachBound and an ApproachDimension. A mismatch throws an IllegalArgumentException that names the tag and the expected types. Once the types are checked, the only facts measurement needs are whether the width is measured and whether the max bound is used. I store those as two private final booleans, measuresWidth and usesMax. The public fields tag, delegate, enumA and enumB stay as they are, so anything that reads them keeps working.

measureConstraints then needs no cast and no switch on the tag. It derives the flag from the tag with the same rule the arms encoded: 0 for tag 0, 1 otherwise. It then follows one width path and one height path. I keep the existing comments, the 32767 fallback in the local largeDimension, and the swapped argument order for height, so the FixedSizeResult built for a valid wrapper is the same as today.

I considered keeping the switch in measureConstraints and only adding the instanceof checks there. That would improve the message but leave both copies of the computation and still fail only at measure time. Another option is to give the two enum families a shared interface, but those enum types live elsewhere and I don't want to touch them for this. Resolving to booleans in the constructor keeps the change inside this class.

Inside each path I read the cross-axis max constraint into a local, crossAxis. It feeds both the intrinsic query and the bounded fallback, so maxHeight or maxWidth is decoded once instead of twice. ConstraintsPacking.maxHeight and maxWidth are probably pure decoders of the packed long, so this does not change any value. The width path returns from inside its if block. The height path's crossAxis is declared after that block has closed, so reusing the name is legal Java.

The four intrinsic methods and getLayoutId collapse to a single return each. Their two switch arms were already identical, so behaviour does not change, and the file-top comment saying they pass straight through whichever the tag stays true. The constructor doc said mismatched types make the casts in measureConstraints throw. That is no longer true, so the doc now says the constructor throws.

One edge case needs a decision: null enums. Today a null enumB survives the cast, compares unequal to Width and silently measures height. A null enumA silently means the min bound. instanceof is false for null, so after this change a null enum is rejected at construction like any other mismatch. I think that is right, because a null axis or bound is a configuration mistake rather than a meaningful request. A caller that passed null today gets an exception instead of a quiet default, and that is the one difference a caller can notice besides the earlier, clearer error. Any byte other than 0 is treated as the approach family, as before, and the message includes the actual tag so a stray value shows up.

Here is a valid case. With tag 0, enumA IntrinsicBound.Min, enumB IntrinsicDimension.Height, and constraints with a bounded max width of 300, the current code casts, takes the else arm, and builds FixedSizeResult(300, delegate.getMinIntrinsicHeight(300), 0). The new code finds measuresWidth false and usesMax false. It reads crossAxis as 300, asks getMinIntrinsicHeight(300), and also builds (300, that height, 0). Now take tag 1 with ApproachBound.Max, ApproachDimension.Width and an unbounded height. Today the result is (getMaxIntrinsicWidth(maxHeight), 32767, 1). Afterwards it is the same: measuresWidth and usesMax are true, the flag is 1, and hasBoundedHeight is false, so the other side is 32767.

Here is an invalid case. With tag 1 and enumB IntrinsicDimension.Width, construction currently succeeds, getMinIntrinsicWidth answers normally, and measureConstraints throws ClassCastException at the cast to ApproachDimension. After the change, the constructor throws IllegalArgumentException with "tag 1 expects an ApproachBound and an ApproachDimension", and no half-working wrapper exists.

Tests should cover all four combinations of axis and bound for both tags, with bounded and unbounded cross-axis constraints. Each case should compare width, height and flag against the values above, to show that the unified path matches the old arms exactly. They should check that both enum families produce the same sizes with flags 0 and 1. They should also assert that mismatched families, a swapped bound and dimension (an ApproachDimension passed as enumA, for example), and null enums all throw IllegalArgumentException from the constructor. Finally, they should check that intrinsic queries and getLayoutId still return exactly what the delegate returns for either tag.

@@ -11,40 +11,47 @@
     public final IntrinsicMeasurable delegate;
     public final Enum enumA;
     public final Enum enumB;
+    private final boolean measuresWidth;
+    private final boolean usesMax;
 
     /**
      * enumA is the bound and enumB the dimension. Their types must match the tag, intrinsic types
-     * for tag 0 and approach types otherwise, or the casts in measureConstraints throw.
+     * for tag 0 and approach types otherwise, or the constructor throws an
+     * IllegalArgumentException naming the expected types. Null enums are rejected the same way.
      */
     public ConstraintDelegate(IntrinsicMeasurable delegate, Enum enumA, Enum enumB, byte tag) {
         this.tag = tag;
         this.delegate = delegate;
         this.enumA = enumA;
         this.enumB = enumB;
+        if (tag == 0) {
+            if (!(enumA instanceof IntrinsicBound) || !(enumB instanceof IntrinsicDimension)) {
+                throw new IllegalArgumentException("tag 0 expects an IntrinsicBound and an IntrinsicDimension");
+            }
+            this.measuresWidth = enumB == IntrinsicDimension.Width;
+            this.usesMax = enumA == IntrinsicBound.Max;
+        } else {
+            if (!(enumA instanceof ApproachBound) || !(enumB instanceof ApproachDimension)) {
+                throw new IllegalArgumentException("tag " + tag + " expects an ApproachBound and an ApproachDimension");
+            }
+            this.measuresWidth = enumB == ApproachDimension.Width;
+            this.usesMax = enumA == ApproachBound.Max;
+        }
     }
 
     @Override
     public final int getMinIntrinsicWidth(int constraints) {
-        switch (tag) {
-            case 0: return delegate.getMinIntrinsicWidth(constraints);
-            default: return delegate.getMinIntrinsicWidth(constraints);
-        }
+        return delegate.getMinIntrinsicWidth(constraints);
     }
 
     @Override
     public final int getMaxIntrinsicWidth(int constraints) {
-        switch (tag) {
-            case 0: return delegate.getMaxIntrinsicWidth(constraints);
-            default: return delegate.getMaxIntrinsicWidth(constraints);
-        }
+        return delegate.getMaxIntrinsicWidth(constraints);
     }
 
     @Override
     public final int getMinIntrinsicHeight(int constraints) {
-        switch (tag) {
-            case 0: return delegate.getMinIntrinsicHeight(constraints);
-            default: return delegate.getMinIntrinsicHeight(constraints);
-        }
+        return delegate.getMinIntrinsicHeight(constraints);
     }
 
     /**
@@ -54,69 +61,35 @@
     @Override
     public final PlacedResult measureConstraints(long constraints) {
         int largeDimension = 32767;
+        // The enums were resolved in the constructor; the tag only decides the flag byte the
+        // result carries, 0 for tag 0 and 1 otherwise.
+        byte flag = tag == 0 ? (byte) 0 : (byte) 1;
 
-        switch (tag) {
-            case 0:
-                {
-                    IntrinsicDimension dimension = (IntrinsicDimension) enumB;
-                    IntrinsicBound bound = (IntrinsicBound) enumA;
-                    IntrinsicDimension widthDimension = IntrinsicDimension.Width;
-                    IntrinsicBound maxBound = IntrinsicBound.Max;
-                    FixedSizeResult result;
-                    if (dimension == widthDimension) {
-                        // For width, the max height is passed as the cross-axis input whether or
-                        // not it is bounded. Example: Width with Max and a bounded max height of
-                        // 200 gives (the delegate's max width at 200, 200). If the height is
-                        // unbounded, the result is (that width, 32767).
-                        int size = bound == maxBound ? delegate.getMaxIntrinsicWidth(ConstraintsPacking.maxHeight(constraints)) : delegate.getMinIntrinsicWidth(ConstraintsPacking.maxHeight(constraints));
-                        int otherSize = ConstraintsPacking.hasBoundedHeight(constraints) ? ConstraintsPacking.maxHeight(constraints) : largeDimension;
-                        result = new FixedSizeResult(size, otherSize, (byte) 0);
-                    } else {
-                        int size = bound == maxBound ? delegate.getMaxIntrinsicHeight(ConstraintsPacking.maxWidth(constraints)) : delegate.getMinIntrinsicHeight(ConstraintsPacking.maxWidth(constraints));
-                        int otherSize = ConstraintsPacking.hasBoundedWidth(constraints) ? ConstraintsPacking.maxWidth(constraints) : largeDimension;
-                        // The arguments are swapped so that width is the other side and height the
-                        // measured one.
-                        result = new FixedSizeResult(otherSize, size, (byte) 0);
-                    }
-                    return result;
-                }
+        if (measuresWidth) {
+            // For width, the max height is passed as the cross-axis input whether or not it is
+            // bounded. Example: Width with Max and a bounded max height of 200 gives (the
+            // delegate's max width at 200, 200). If the height is unbounded, the result is (that
+            // width, 32767).
+            int crossAxis = ConstraintsPacking.maxHeight(constraints);
+            int size = usesMax ? delegate.getMaxIntrinsicWidth(crossAxis) : delegate.getMinIntrinsicWidth(crossAxis);
+            int otherSize = ConstraintsPacking.hasBoundedHeight(constraints) ? crossAxis : largeDimension;
+            return new FixedSizeResult(size, otherSize, flag);
+        }
 
-            default:
-                {
-                    ApproachDimension dimension = (ApproachDimension) enumB;
-                    ApproachBound bound = (ApproachBound) enumA;
-                    ApproachDimension widthDimension = ApproachDimension.Width;
-                    ApproachBound maxBound = ApproachBound.Max;
-                    FixedSizeResult result;
-                    if (dimension == widthDimension) {
-                        int size = bound == maxBound ? delegate.getMaxIntrinsicWidth(ConstraintsPacking.maxHeight(constraints)) : delegate.getMinIntrinsicWidth(ConstraintsPacking.maxHeight(constraints));
-                        int otherSize = ConstraintsPacking.hasBoundedHeight(constraints) ? ConstraintsPacking.maxHeight(constraints) : largeDimension;
-                        // Same computation as the tag 0 branch, except that the result carries
-                        // flag 1.
-                        result = new FixedSizeResult(size, otherSize, (byte) 1);
-                    } else {
-                        int size = bound == maxBound ? delegate.getMaxIntrinsicHeight(ConstraintsPacking.maxWidth(constraints)) : delegate.getMinIntrinsicHeight(ConstraintsPacking.maxWidth(constraints));
-                        int otherSize = ConstraintsPacking.hasBoundedWidth(constraints) ? ConstraintsPacking.maxWidth(constraints) : largeDimension;
-                        result = new FixedSizeResult(otherSize, size, (byte) 1);
-                    }
-                    return result;
-                }
-        }
+        int crossAxis = ConstraintsPacking.maxWidth(constraints);
+        int size = usesMax ? delegate.getMaxIntrinsicHeight(crossAxis) : delegate.getMinIntrinsicHeight(crossAxis);
+        int otherSize = ConstraintsPacking.hasBoundedWidth(constraints) ? crossAxis : largeDimension;
+        // The arguments are swapped so that width is the other side and height the measured one.
+        return new FixedSizeResult(otherSize, size, flag);
     }
 
     @Override
     public final int getMaxIntrinsicHeight(int constraints) {
-        switch (tag) {
-            case 0: return delegate.getMaxIntrinsicHeight(constraints);
-            default: return delegate.getMaxIntrinsicHeight(constraints);
-        }
+        return delegate.getMaxIntrinsicHeight(constraints);
     }
 
     @Override
     public final Object getLayoutId() {
-        switch (tag) {
-            case 0: return delegate.getLayoutId();
-            default: return delegate.getLayoutId();
-        }
+        return delegate.getLayoutId();
     }
 }
